Applying a project deployment to a collaboration monitor loader a second time silently undoes the factory's work. The startup factory stores the converted project name in the loader's config after handing it the deployment. Any later call that re-applies the same deployment copies the raw parent project name back over it, so the monitor would be built with the unconverted name. Re-applying a deployment from the same parent project should keep the converted name. A deployment from a different parent project should still bring in its own raw name, because the old converted name no longer fits.

Today setProjectDeployment does three things in order. It lets the parent class record the deployment. It then copies the parent project's name and the deployment's name into the CollabMBeanConfig, with no condition. Any failure is wrapped in a StartServiceException. The comment above that code already admits the weakness: the factory overwrites the project name with its converted form after this call, so calling the method again afterwards restores the raw name. createMbean later reads getProjectName from the config and passes it to the CollabMonitor as the project name. A stale raw name would therefore reach the monitor, which is built once and registered.

The cause is that the config's project name field holds a single value, and the loader cannot tell whether the current value came from the deployment or was put there on purpose afterwards. The factory creates the loader, sets its name to "CollabMonitor_" plus the collaboration name, and then calls setProjectDeployment. Any later reuse of the loader with the same deployment, for example when a serialized loader is set up again, hits the unconditional overwrite.

To tell the two cases apart, I want the loader to remember the raw parent project name it copied last. It will sit in a new private field, mRawProjectName, next to mName. It is a plain String, so it fits the Serializable loader without any extra care. When setProjectDeployment runs, there are three possible states. If the config has no project name yet, or the loader has never copied one, the raw name goes in just as it does now. If the config still holds exactly the raw name copied last time, nothing has replaced it, and writing the raw name again is harmless. If the config holds something else and the parent project is the same as last time, that value is a deliberate replacement, and it is kept. If the parent project differs from the one copied last time, the raw name of the new project goes in. A converted name of the old project would be plainly wrong for the new one, and the caller has to convert again.

I considered the simpler rule of only writing the project name when the config has none. It breaks the case of a different parent project: the loader would keep a converted name that belongs to the previous project. I also considered making the factory responsible for calling things in the right order. But the comment already treats the ordering as a trap, and this loader is the only place that knows what it copied. The decision goes into a small private helper, isProjectNameReplaceable, which takes the config's current name and the new raw name. That keeps the condition readable and out of the try block's main flow.

Two examples. Take a parent project named "My Project" whose converted form the factory stores as "My_Project". Under the present lines, the first call writes "My Project" and the factory then writes "My_Project". A second setProjectDeployment with the same deployment writes "My Project" again, and createMbean builds the monitor with "My Project". Under the new lines, the second call finds "My_Project" in the config. That differs from the remembered "My Project", and the parent project is unchanged, so "My_Project" stays and createMbean uses it. Now take a second call whose deployment belongs to a parent project named "Other". The helper sees that "Other" differs from the remembered "My Project", writes "Other", and remembers "Other" from then on.

Edge cases follow from the same rule. When the converted name happens to equal the raw name, the config value matches mRawProjectName and gets rewritten with the identical string, so nothing changes. When the config's XML parse has put a project name in before any deployment was applied, mRawProjectName is still null, and the helper allows the overwrite. That is what happens today. If getParentProject throws or returns null, the exception is wrapped in the same StartServiceException with the same message as now, and the project name is not touched. mRawProjectName is assigned only after the project name decision, so a failure while reading the parent project leaves it unchanged. The deployment name is still copied on every call, after the project name, just as now.

Callers see no change in signatures. The factory still constructs the loader, calls setName and then setProjectDeployment, and gets the same config values on that first call. The only visible difference is on repeated calls, which is exactly what the task asks for. When debug logging is on, keeping a name is logged through the existing logger and isDebugEnabled flag, in the same style as createMbean.

Comments must follow the behaviour. The comment inside setProjectDeployment currently says a later call would restore the raw name, and that becomes false, so I rewrite it to describe when the name is kept and when it is replaced. The class header comment describes what the factory fills in. It gains one sentence on re-applying a deployment, so a reader of the class summary learns about the rule without opening the method.

A test should pin down the sequence with the same parent project: apply the deployment, set a converted project name on the config, apply the deployment again, and expect the converted name from getProjectName. A second case applies a deployment whose parent project has another name and expects that raw name. A third checks that a loader never given a deployment still takes the raw name even when the config already holds a project name. Those three cover every branch of the helper.

The rest of the class stays as it is. execute, createMbean, the constructor and the name accessors need nothing new, because none of them sets the project name. Keeping the decision inside setProjectDeployment means createMbean keeps working from a single source, getProjectName, without having to know how that value was settled.

@@ -5,7 +5,9 @@
  * createMbean turns those config fields into a CollabMonitor, and execute runs the inherited
  * startup before telling the registered MBean that one more collaboration instance exists. The
  * config must have its deployment and deployable set before createMbean, since the object name
- * string is derived lazily from them.
+ * string is derived lazily from them. Applying a deployment again keeps a converted project name
+ * already in the config as long as the parent project is the same one; a different parent project
+ * replaces it with its raw name.
  */
 package com.cyvonor.codegen.mbeans;
 
@@ -35,6 +37,11 @@
      * CollabMBeanConfig.additionalParse, which casts its service to this class.
      */
     private String mName = null;
+    /**
+     * Raw name of the parent project last copied into the config by setProjectDeployment. Used to
+     * tell whether the config's project name has since been replaced, e.g. by its converted form.
+     */
+    private String mRawProjectName = null;
 
     static {
         logger = Logger.getLogger(CollabMBeanLoader.class.getName());
@@ -145,15 +152,37 @@
     public void setProjectDeployment(ProjectDeployment deployment) throws StartServiceException {
         // The parent's setProjectDeployment runs first. The project and deployment names are then
         // copied from the deployment into the config. The factory overwrites the project name with
-        // its converted form afterwards, so calling this method after that setter would restore
-        // the raw name.
+        // its converted form afterwards, so a project name that replaced the raw name of the same
+        // parent project is kept when the deployment is applied again. A different parent project
+        // always brings its raw name, since a converted name of the previous project no longer
+        // applies.
         super.setProjectDeployment(deployment);
         try {
-            ((CollabMBeanConfig) mConfig).setProjectName(deployment.getParentProject().getName());
-            ((CollabMBeanConfig) mConfig).setDeploymentName(deployment.getName());
+            CollabMBeanConfig config = (CollabMBeanConfig) mConfig;
+            String rawProjectName = deployment.getParentProject().getName();
+            if (isProjectNameReplaceable(config.getProjectName(), rawProjectName)) {
+                config.setProjectName(rawProjectName);
+            } else if (isDebugEnabled) {
+                logger.debug("Keeping project name " + config.getProjectName() + " set for project "
+                        + rawProjectName);
+            }
+            mRawProjectName = rawProjectName;
+            config.setDeploymentName(deployment.getName());
         } catch (Exception e) {
             throw new StartServiceException("RepositoyException occurred:", e);
         }
     }
 
+    /**
+     * Tells whether the config's current project name may be replaced by the raw name of the
+     * deployment's parent project. It may, unless it replaced the raw name copied earlier and the
+     * parent project is still the same.
+     */
+    private boolean isProjectNameReplaceable(String currentName, String rawProjectName) {
+        if (currentName == null || mRawProjectName == null) {
+            return true;
+        }
+        return currentName.equals(mRawProjectName) || !mRawProjectName.equals(rawProjectName);
+    }
+
 } // end of CollabMBeanLoader
